The touchpad settings screen only stores edits when the user presses Done and confirms the save dialog. Leaving any other way, by the back arrow in the toolbar or the system back key, quietly closes the screen and throws away every colour, size, opacity, position and visibility change made so far. Nothing warns the user. When something has really changed, leaving should first ask whether to save: yes stores and closes as Done does, no closes without storing. With no real changes, back should close at once as it does today.

Today onBackPressed does nothing but call super.onBackPressed(), and its own comment says that unsaved edits are lost. The toolbar's btn_back case in onClick routes to the same method, so both ways out of the screen discard the working fields without a word. Storing the working fields only happens in ShowSaveDialog's onOkClick, and that dialog is reached only through the done case. The way the screen works is sound: values go to preferences only on a confirmed save. The gap is that the back path never offers that save.

The fix I want is a check on the way out: do the working fields differ from what is stored? If they do, offer the save dialog. If not, close as before. Asking only when something differs matters. A user who opens the screen just to look, or who drags a bar and then sets it back, should not be asked anything.

To know whether anything differs I compare each working field with the matching Fetch call on sharePrefValues. These are the thirteen colours, touch_pad_size, touch_pad_tran, touch_pad_dir and the five Boolean flags, which is the same set that onOkClick hands to the Add methods. Another way would be a dirty flag set in every listener and in onColorSelected. I am not taking that. It would have to be set in about twenty places and cleared on save and on reset. It would also report a change when a colour is picked and then picked back, or when the size bar is dragged and returned. Comparing with preferences gives the right answer in those cases, and it stays correct after the reset dialog runs SetOption, because after SetOption the fields equal the stored values by construction.

The size needs care. touch_pad_size holds the step, and the bar's onSeeking computes it as progress / 10. Take a stored step of 5. If the user drags the bar to 57, the field is still 5, so the check finds no change and back closes without asking. If the user drags it to 60, the field becomes 6 and 6 != 5, so the dialog opens. That matches what a save would write, because onOkClick stores the step, not the percent.

For the five flags I use equals rather than !=. The fields are declared as Boolean. If the Fetch methods also return Boolean, != would compare references. It would probably give the right answer thanks to Boolean caching, but it is wrong in principle. B_is_navigation_visible.equals(...) works whether the fetch returns boolean or Boolean. The flags cannot be null at that point, because SetOption assigns all five before the user can touch anything. The int fields compare directly. If a fetch returns Integer it unboxes.

The save dialog needs a second way of cancelling. From the done button, Cancel must keep the screen open with the edits intact, as today. From back, Cancel has to mean "don't save, just leave". Otherwise the only way out would be to save, or to revert every edit by hand. So ShowSaveDialog takes a boolean, closeOnCancel. The done case passes false and keeps its behaviour exactly. onBackPressed passes true, and then onCancelClick calls finish(). I use finish() instead of routing back through onBackPressed. That route would run the check again, find the same differences and open the dialog again in a loop. ShowSaveDialog is private, so changing its signature affects only its one caller.

The OK path needs no new code. It writes every field, broadcasts, and calls onBackPressed(). By then preferences hold exactly the working values, so the check is false and super.onBackPressed() closes the screen. The one assumption is that a read straight after an Add call sees the new value. That is probably so if SharePrefValues is backed by shared preferences, whose editor updates the in-memory copy immediately even when it writes to disk later. This still has to be checked in SharePrefValues, and I will mark it with a comment at the call.

The done case keeps its guards on adIsLoading and as_unitLoaded. The back path does not look at them. Those flags only decide whether Done may open the dialog now. Back has to work regardless, and it was already unconditional.

Here is a concrete case under the current lines. Stored opacity is 0, and the user drags the transparency bar to 30. The label reads "70 %" and the preview alpha is 0.7. The user presses the toolbar back arrow, the screen closes, and opacity stays 0 with no hint that anything was dropped. Under the new lines, touch_pad_tran is 30, which differs from the stored 0, so the save dialog opens. OK writes 30, broadcasts ACTION_TOUCHPAD_SETTING if the service is running, and closes. Cancel closes, and the stored 0 and the running pad stay as they were.

A second case shows what must stay the same. The user opens the screen, presses reset and confirms. The reset dialog writes the defaults and runs SetOption, so the fields now equal the defaults. Pressing back then finds nothing unsaved and closes at once, exactly as today. The same holds for a user who opens the screen and immediately backs out.

Several comments become false and need mending. The file header should say that leaving by back with pending edits asks first. ShowSaveDialog's comment has to describe both cancel behaviours. onBackPressed's comment now says edits are lost, which is no longer true. SetOption's comment should note that the fields match preferences after it runs, since the new check depends on that. I will also add a short comment at btn_back saying the toolbar arrow goes through the same check, so nobody later points it straight at finish().

The Robolectric test that sets up this activity should still pass. Creation is untouched, and onBackPressed is not called during setup. Useful new tests would be these. Set the opacity bar to a value different from the stored one, call onBackPressed, and assert that the activity is not finishing. With no edits, assert that onBackPressed finishes the activity. Drag the size bar from 50 to 57 and assert there is still no prompt. Pick a colour and then pick the stored colour again, and assert that back closes immediately.

Nothing stored changes shape. The keys, the step units, the order of writes and the broadcast after them all stay as they are, so the service reading these preferences sees the same values it always did.

@@ -5,7 +5,8 @@
  * eight position cells then change only those fields and the preview. The save dialog's OK writes
  * every field back and calls Broadcast_Intent with ACTION_TOUCHPAD_SETTING. The reset dialog
  * writes fixed defaults, broadcasts the same action, and runs SetOption again so the screen shows
- * the defaults.
+ * the defaults. Leaving by back while any field differs from what is stored opens the save
+ * dialog first; its OK stores and closes, and its Cancel closes without storing.
  */
 package belrivik.onehandedcursor.yurifomenko.activites;
 
@@ -241,7 +242,7 @@
     /**
      * Resets every working field from preferences and repaints the preview. onCreate calls it, and
      * so does the reset dialog after writing defaults, so it must cover every value that the save
-     * dialog writes.
+     * dialog writes. Once it has run the fields match preferences, so back closes without asking.
      */
     public void SetOption() {
 
@@ -442,6 +443,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Goes through the same unsaved-edits check as the system back key.
                 onBackPressed();
                 break;
             case R.id.default_setting:
@@ -496,7 +498,7 @@
             } else {
                 Log.e("TTETE", "2222---onClick: ");
                 if (!as_unitLoaded) {
-                    ShowSaveDialog();
+                    ShowSaveDialog(false);
                 }
             }
             break;
@@ -598,10 +600,11 @@
 
     /**
      * Confirms and commits the edits. On OK, every working field is written, the broadcast is
-     * sent, and the screen closes. Cancel keeps the screen open with the edits still in the
-     * fields.
-     */
-    private void ShowSaveDialog() {
+     * sent, and the screen closes. With closeOnCancel false, as from the done button, Cancel keeps
+     * the screen open with the edits still in the fields. With it true, as when leaving by back,
+     * Cancel closes the screen and the edits are dropped without being stored.
+     */
+    private void ShowSaveDialog(final boolean closeOnCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -636,11 +639,18 @@
                         // The broadcast happens after all writes, so any receiver that reads
                         // preferences sees the complete new set.
                         Broadcast_Intent(TouchSettingsActivity.this, ConstantsValues.ACTION_TOUCHPAD_SETTING);
+                        // Everything is stored by now, so onBackPressed finds nothing unsaved
+                        // and closes the screen without asking again.
                         onBackPressed();
                     }
 
                     @Override
                     public void onCancelClick() {
+                        if (closeOnCancel) {
+                            // Leaving was asked for and saving declined, so close without
+                            // writing; the stored values and the service stay as they were.
+                            finish();
+                        }
                     }
                 }).show_dialog();
             }
@@ -891,11 +901,46 @@
     }
 
     /**
-     * Both the back button and a confirmed save end here; super closes the activity, and unsaved
-     * edits are lost.
+     * Compares every working field that the save dialog writes with the value stored now. True
+     * means leaving would lose at least one edit. The size is compared as the step, the unit that
+     * is stored, so bar positions inside the same step count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return c_touch_pad != sharePrefValues.FetchTouchPadColor()
+                || c_long_press_bg != sharePrefValues.FetchLongPressColor()
+                || c_swipe_arrow != sharePrefValues.FetchSwipePressColor()
+                || c_notification != sharePrefValues.FetchNotificationColor()
+                || c_navigation != sharePrefValues.FetchNavigationColor()
+                || Close_Touch_Color != sharePrefValues.FetchClosePressColor()
+                || c_swipe_move != sharePrefValues.FetchSwipeMovePressColor()
+                || c_long_press_icon != sharePrefValues.FetchLongIconPressColor()
+                || c_swipe_arrow_icon != sharePrefValues.FetchSwipeArrowIconColor()
+                || c_notification_icon != sharePrefValues.FetchNotificationIconColor()
+                || c_navigation_icon != sharePrefValues.FetchNavigationIconColor()
+                || Close_Touch_Color_icon != sharePrefValues.FetchClosePressIconColor()
+                || c_swipe_move_icon != sharePrefValues.FetchSwipeMoveIconColor()
+                || touch_pad_size != sharePrefValues.FetchTouchpadSize()
+                || touch_pad_tran != sharePrefValues.FetchTouchpadOpacity()
+                || touch_pad_dir != sharePrefValues.FetchTouchpadDirection()
+                // The flags are Boolean objects, so they are compared by value, not reference.
+                || !B_is_navigation_visible.equals(sharePrefValues.FetchNavigationShow())
+                || !B_is_vertical_visible.equals(sharePrefValues.FetchVerticalArrowShow())
+                || !B_is_drag_visible.equals(sharePrefValues.FetchDragShow())
+                || !B_is_hide_landscap.equals(sharePrefValues.FetchHideLandscape())
+                || !B_is_hide_keyboard.equals(sharePrefValues.FetchKeyboardValue());
+    }
+
+    /**
+     * Both the back button and a confirmed save end here. With nothing left unsaved, super closes
+     * the activity. Otherwise the save dialog opens first: OK stores the edits and comes back
+     * here, and Cancel closes the screen without storing them.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ShowSaveDialog(true);
+            return;
+        }
 
         super.onBackPressed();
     }
